Picking a picture from the gallery on the scan screen reads the whole image at full resolution and runs the ZXing decode on the main thread. A 1080×1920 screenshot already needs an 8 MB pixel array. A camera photo of several megapixels can freeze the screen long enough to look hung, or fail for lack of memory. Gallery pictures should be read at a bounded size and decoded off the main thread. The user should not be able to start a second pick while one is still being read. Results, extras and the "no code" toast stay as they are.

Today the album branch of onActivityResult does all of its work inline. It opens the picked Uri and calls BitmapFactory.decodeStream with no options. It copies every pixel into an int array and hands that array to MultiFormatReader through RGBLuminanceSource and HybridBinarizer. All of this runs inside onActivityResult, which Android calls on the main thread. The inline comment already counts the cost: a 1080×1920 picture needs 2,073,600 ints, about 8 MB, on top of the bitmap itself. A 4000×3000 camera photo gives 12,000,000 ints, about 48 MB for the array and about as much again for an ARGB bitmap. The screen is blocked while the decoder works through all of it.

The cause is that the image size is whatever the gallery hands back, and the work happens on the thread that draws the UI. The fix has two parts that only make sense together. First, read the picture at a bounded size. Second, move reading and decoding onto a worker and bring only the outcome back to the main thread. That outcome is either a Result or nothing.

For the size bound I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are filled and no pixels are allocated. I then double an inSampleSize until both sides divided by it fit under a limit. The second pass decodes with that sample size. Powers of two are what the decoder handles cheaply, so I keep the loop to doublings rather than working out an exact scale. I set the limit to 2048. A typical phone screenshot of 1080×1920 then keeps sample size 1 and decodes exactly as it does today, so small QR codes in screenshots lose no detail. A 4000×3000 photo goes to sample size 2, which gives 2000×1500, or 3,000,000 ints, about 12 MB instead of 48 MB. A code that fills a reasonable part of a photo survives halving without trouble.

The obvious alternative is to scale the decoded bitmap with Bitmap.createScaledBitmap. That still loads the full picture first, which is the allocation I want to avoid, so I reject it. Another option is to crop to a region. But a gallery picture gives no hint where the code sits, so cropping would lose codes.

The two passes each need their own stream, because the first pass consumes it. I open the Uri twice, each time in its own try-with-resources, so both streams are always closed. If the bounds pass cannot read a size, outWidth and outHeight come back as -1. In that case the loop condition is false at once and the sample size stays 1. The second pass then returns null. I turn a null bitmap into an IOException so that an unreadable file takes the same failure path as an image with no code. I also recycle the bitmap in a finally block once its pixels are copied, so a large native allocation is not left waiting for the garbage collector.

For the threading I give the activity a single-thread ExecutorService. A single thread fits because only one pick can be in flight. It is shut down in onDestroy, next to the forwarded captureManager.onDestroy. The worker calls the decode and catches any Exception as the current code does. It then posts the Result, or null, back with runOnUiThread. On the main thread, one method either builds the same Intents.Scan.ACTION intent with RESULT and RESULT_FORMAT and then calls setResult and finish, or shows the app_scan_no_code toast. The extras and the toast text do not change. The caller that launches this activity through IntentIntegrator therefore reads the result exactly as before.

Once the work is asynchronous, the activity may be gone when the answer arrives. The user may press back during a long decode, or the title bar's left button may already have called finish. So the main-thread handler first checks isFinishing and isDestroyed, and does nothing if either is true. That avoids a toast from a dead screen and a setResult that comes too late. shutdownNow in onDestroy does not stop BitmapFactory mid-decode, since it does not respond to interrupts. The guard is what actually makes a late answer harmless, and shutdownNow only keeps queued work from starting.

The second gap the async change opens is re-entry. While a picture is being read, the album button stays clickable. A second pick would queue a second decode, and the two outcomes could race: one could show a toast while the other finishes the activity. I add a decodingAlbum flag. It is set on the main thread just before the task is submitted and cleared on the main thread when the outcome is handled. The album click listener returns early while it is set. Reads and writes of the flag happen only on the main thread, so it needs no synchronisation.

The decodingAlbum flag is cleared at the top of the outcome handler, before the finishing check. If the activity survives, for example when the user has only paused it, the next pick works again.

There is one existing behaviour to keep. Today data.getData() sits inside the try header, so a null data intent causes a NullPointerException that the catch turns into the toast. I read the Uri before handing off to the worker, so a null data would otherwise throw outside any catch. I therefore take the Uri as null when data is null. The worker then fails inside its own try, because openInputStream with a null Uri throws, and the user sees the same toast as before.

Some things do not move at all: the early return for other request codes and cancelled picks, the camera path through CaptureManager, and the forwarded lifecycle, state and permission callbacks. The camera keeps scanning while a gallery picture is decoded in the background. This is the same as the current cancel behaviour, which leaves the camera running. If the camera finds a code first, CaptureManager finishes the activity and the later gallery outcome is dropped by the finishing check.

A few comments need mending. The header comment says the gallery path decodes the picked image here. It should now say the decode runs on a background thread after sampling the picture down. The per-pixel comment should mention that the dimensions are bounded. The try-with-resources comment moves into the loading helper, where the streams now live. NotFoundException, IOException, Uri and the two concurrency types are new imports. Everything else the new code calls is already used here or is in the platform.

A test should pin down several cases. A 1080×1920 image decodes at sample size 1. A 4000×3000 image is read at 2000×1500. An image with no code still produces the app_scan_no_code toast and leaves the activity open. A decodable image returns RESULT_OK with the same RESULT and RESULT_FORMAT extras as before. A second album click during a decode starts no second pick. An outcome that arrives after finish produces neither a toast nor a result. A Robolectric test that runs the executor synchronously would cover most of these.

@@ -1,14 +1,16 @@
 /*
  * Returns a decoded code to the caller as the activity result. The code comes from a live camera
  * read or from a gallery picture. A CaptureManager runs the camera path, and the activity forwards
- * its lifecycle, state-saving and permission callbacks to it. The gallery path decodes the picked
- * image here with ZXing and returns the same result extras the camera path uses.
+ * its lifecycle, state-saving and permission callbacks to it. The gallery path samples the picked
+ * image down to a bounded size, decodes it with ZXing on a background thread and returns the same
+ * result extras the camera path uses.
  */
 package com.beldatra.xm.profile;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.Intents;
@@ -28,7 +31,10 @@
 import com.beldatra.xm.R;
 import com.beldatra.xm.databinding.ActivityQrscanBinding;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * IntentIntegrator 启动的扫码页: 相机扫码, 或从相册选图识别
@@ -39,6 +45,22 @@
      * code.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Longest side, in pixels, of the bitmap handed to ZXing. Larger pictures are read with a
+     * power-of-two sample size until both sides fit, which keeps the pixel array small.
+     */
+    private static final int MAX_DECODE_SIZE = 2048;
+
+    /**
+     * Runs the gallery decode so that reading and scanning a large picture does not block the
+     * main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a picked picture is handed to decodeExecutor until its outcome has
+     * been handled on the main thread. While set, the album button starts no second pick.
+     */
+    private boolean decodingAlbum;
 
     private ActivityQrscanBinding binding;
     /**
@@ -62,6 +84,9 @@
         binding.album.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decodingAlbum) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 startActivityForResult(intent, REQUEST_ALBUM);
@@ -83,31 +108,101 @@
         if (requestCode != REQUEST_ALBUM || resultCode != RESULT_OK) {
             return;
         }
-        // Try-with-resources closes the stream once the bitmap has been read.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        // A missing Uri fails inside the task below and ends in the same toast as a bad file.
+        final Uri uri = data != null ? data.getData() : null;
+        decodingAlbum = true;
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result;
+                try {
+                    result = decodePicture(uri);
+                } catch (Exception e) {
+                    // Any failure on the way counts as "no code". Examples are a file that can't
+                    // be read or decoded, or an image that holds no code.
+                    result = null;
+                }
+                final Result found = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread end of a gallery decode. A null result only shows the toast and leaves the
+     * screen open for another try. Nothing happens once the activity is finishing or destroyed.
+     */
+    private void onAlbumDecoded(Result result) {
+        decodingAlbum = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtil.toastShortMessage(getString(R.string.app_scan_no_code));
+            return;
+        }
+        // the same extras CaptureManager returns for a camera scan
+        Intent intent = new Intent(Intents.Scan.ACTION)
+                .putExtra(Intents.Scan.RESULT, result.getText())
+                .putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs on decodeExecutor. Reads the picture at a bounded size and looks for a code in it.
+     */
+    private Result decodePicture(Uri uri) throws IOException, NotFoundException {
+        Bitmap bitmap = loadScaledBitmap(uri);
+        try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One ARGB int per pixel: a 1080×1920 photo needs 2,073,600 ints, about 8 MB.
+            // One ARGB int per pixel: with both sides at most MAX_DECODE_SIZE the array stays
+            // below 4,194,304 ints, about 16 MB.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // The pixels are turned into luminance, HybridBinarizer makes them black and white,
             // and MultiFormatReader tries each format it supports. It throws when it finds no
             // code.
-            Result result = new MultiFormatReader().decode(
+            return new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
-            // the same extras CaptureManager returns for a camera scan
-            Intent intent = new Intent(Intents.Scan.ACTION)
-                    .putExtra(Intents.Scan.RESULT, result.getText())
-                    .putExtra(Intents.Scan.RESULT_FORMAT, result.getBarcodeFormat().toString());
-            setResult(RESULT_OK, intent);
-            finish();
-        } catch (Exception e) {
-            // Any failure on the way only shows this toast and leaves the screen open for another
-            // try. Examples are a file that can't be read or decoded, or an image that holds no
-            // code.
-            ToastUtil.toastShortMessage(getString(R.string.app_scan_no_code));
-        }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture with the smallest power-of-two sample size that brings both sides to
+     * MAX_DECODE_SIZE or below. Throws when the picture can't be read.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the size; no pixels are allocated. Each pass opens its own
+        // stream, and try-with-resources closes it once it has been read.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIZE
+                || options.outHeight / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            throw new IOException("Picture could not be decoded: " + uri);
+        }
+        return bitmap;
     }
 
     @Override
@@ -127,6 +222,8 @@
     protected void onDestroy() {
         super.onDestroy();
         captureManager.onDestroy();
+        // A decode still running ends on its own; onAlbumDecoded ignores its outcome.
+        decodeExecutor.shutdownNow();
     }
 
     @Override
